The level-detail procedure caches a calibration's id, answer, observation and image in the session, keyed only by the gxid number. If the same gxid is later used with a different calibration GUID, the stored values of the earlier calibration come back unchanged. The record carries the new GUID but the old calibration's data, and nothing refreshes it for the rest of the session. The cached values should be reused only for the calibration they were read for. A request for another calibration under the same gxid should load that calibration's own data.

Today loadLevelDetail builds gxidKey from gxid alone and tests one thing: whether the session value under that key is empty. When the marker is empty, it calls gettrcalibracionhnidbyguid and then procobtienedatospasoshn with the GUID, the id and the constant 11. It writes the four values under gxidKey plus the "gxvar_" suffixes and then sets the marker to "true". When the marker is set, it reads those four entries back and uses trCalibracionHnGuid only to copy it into the record.

That is the cause. The cache key carries no trace of the calibration. Take one session where gxid is 5. The first request with GUID A finds an empty marker. It fetches A's id, answer, observation and image and stores them. The returned record has A's image in Auximage and a Gxdynprop of "[ ["Saltar","Visible","False"] ]". A second request with gxid 5 and GUID B finds the marker set and rebuilds the values from the session. Its record therefore has A's id, answer and observation, an empty Auximage and A's image in Auximage_gxi. Yet Trcalibracionhnguid is set from the argument, so it says B. The record contradicts itself, and every later request for B under that gxid repeats the error.

The fix I want is for the session group under gxidKey to remember which GUID it was filled for, and to count as a hit only when that GUID matches the current one. On a mismatch the procedure should behave exactly like a first call. It should run both procedures for the new GUID, add the Saltar entry to the dynamic properties, return the fresh image in Auximage and overwrite the stored values. With that rule, the B request above gets B's data and "[ ["Saltar","Visible","False"] ]". A third request for B is then served from the session as before, with "[  ]" and the image in Auximage_gxi.

One alternative the code suggests is to put the GUID into gxidKey itself. I prefer not to. Every session name is gxidKey, alone or with a suffix, and the same gxid with many GUIDs would leave one orphan group per calibration in the session. It would also change the names under which existing sessions hold their entries. Keeping the key as it is and adding one more entry, with the suffix "gxvar_Trcalibracionhnguid", only extends the stored group. The four existing names and the "true" marker keep their meaning.

A second alternative is to drop the session cache and always call the procedures. That would give up the reason the cache exists, and it would change what later calls return: the Auximage versus Auximage_gxi split and the empty dynamic-property list. The request is only about mismatched calibrations, so those results should stay as they are for repeated calls with the same GUID.

The condition grows from one test to two, and loadLevelDetail is already long and mixes fetching, storing, restoring and copying into levelDetailSdt. I will break it into small private methods. isCachedForCurrentGuid returns false when the marker is empty. Otherwise it compares the stored GUID text with the current one through I.strcmp, the same comparison the file already uses. fetchFromCalibration holds the two procedure calls with their one-slot arrays. storeInSession writes the entries. restoreFromSession holds today's else branch unchanged. fillLevelDetailSdt holds the setters and the Gxdynprop line. loadLevelDetail then reads as the decision it is, and it still clears dynamicProps and calls saveOutput after every setter.

To store the GUID as text I use UUID.toString from the standard library; java.util.UUID is already imported. execute is public, and a Java caller may pass a null GUID. Today that null simply travels into the procedures. Calling toString on it would throw a NullPointerException that did not exist before, so the GUID text for a null GUID is "". This needs no parsing back: the stored text is only ever compared, never turned into a UUID again.

The write order in storeInSession matters. If a refill for B stopped after writing some of B's values but while A's GUID still stood in the GUID entry, a later request for A would take B's values as its own. So the GUID entry is blanked first. Then the four values are written, then the real GUID, and the marker comes last as it does now. An interrupted refill therefore leaves an empty GUID entry, which no real GUID matches, and the next request refills.

Sessions that already hold entries from before this change have the marker set but no GUID entry. I expect getValue to give "" for a missing name, as the existing empty-marker test relies on. Such a group counts as a mismatch for any real GUID and is refilled once. That one request then returns the first-call form, with the Saltar entry and the image in Auximage, and afterwards the group is keyed as usual. The only case where an old group still matches is a null GUID. It compares "" with "", which keeps today's behaviour for that input.

Several comments have to follow the code. The file header says values come from session entries under a gxid-based key and that only the first call for a gxid adds the dynamic-property entry. Both now depend on the GUID too. The gxid field comment gains the fact that the group records its GUID. The comment naming the prefix as "the marker the if below tests" stays in loadLevelDetail but now names isCachedForCurrentGuid as the place of the test. The worked-case comment on Gxdynprop now speaks of a call that loads from the calibration versus a call served from the session, instead of first versus later calls.

Nothing changes for callers who keep one GUID per gxid. Their first request still fetches, and repeated requests still read the session and return the same records as today. The extra entry is written, but no existing entry changes meaning. The a(w) entry point needs no change: it parses TrCalibracionHNGUID with I.strToGuid as before, and that GUID now also takes part in the cache decision.

initFields needs no new state. The stored GUID is read into a local inside isCachedForCurrentGuid, and guidText derives its value from trCalibracionHnGuid each time. A reused instance therefore cannot carry a stale comparison value from a previous prepare.

A test should pin the reported case. With the same gxid, call first with GUID A and then with GUID B. The second record must hold B's id, answer, observation and image in Auximage, with the Saltar entry in Gxdynprop. A third call with B must come from the session, with Auximage "" and Auximage_gxi set to B's image. Further cases should cover a session seeded with the marker and four values but no GUID entry, which should refill once, and two calls with the same GUID, which should still match today's results exactly.

@@ -3,10 +3,11 @@
  * caller's one-slot array or as the Gx_Output property of a request. execute calls prepare, which
  * runs initFields and then loadLevelDetail. loadLevelDetail fills the id, answer, observation and
  * image either through gettrcalibracionhnidbyguid and procobtienedatospasoshn, called with the
- * constant 11, or from session entries under a gxid-based key. It then copies them into
- * levelDetailSdt and calls saveOutput. Only the first call for a gxid puts a dynamic-property
- * entry and the image's Auximage value into the record; later calls put the stored image in
- * Auximage_gxi instead.
+ * constant 11, or from session entries under a gxid-based key, which are reused only when they
+ * were filled for the same GUID. It then copies them into levelDetailSdt and calls saveOutput.
+ * Only a call that loads from the calibration (the first for a gxid, or the first after its GUID
+ * changes) puts a dynamic-property entry and the image's Auximage value into the record; later
+ * calls for the same GUID put the stored image in Auximage_gxi instead.
  */
 package com.valrator;
 
@@ -29,7 +30,7 @@
 {
    /**
     * This caller-supplied number is formatted into gxidKey, so each gxid value gets its own group
-    * of session entries.
+    * of session entries; the group also records the calibration GUID it was filled for.
     */
    private int gxid ;
    private String gxidKey ;
@@ -78,71 +79,124 @@
       loadLevelDetail();
    }
 
+   /**
+    * The text stored beside the cached values for this call's GUID; "" when execute was handed
+    * no GUID.
+    */
+   private String guidText( )
+   {
+      return ( trCalibracionHnGuid == null ) ? "" : trCalibracionHnGuid.toString() ;
+   }
+
+   /**
+    * True only when the marker under gxidKey is set and the GUID stored beside it matches this
+    * call's GUID. Entries written without a GUID entry read as "", so for a real GUID they count
+    * as a mismatch and are refilled once.
+    */
+   private boolean isCachedForCurrentGuid( )
+   {
+      if ( I.strcmp(webSession.getValue(gxidKey), "") == 0 )
+      {
+         return false ;
+      }
+      String storedGuid = webSession.getValue(gxidKey + "gxvar_Trcalibracionhnguid") ;
+      return ( I.strcmp(storedGuid, guidText( )) == 0 ) ;
+   }
+
    private void loadLevelDetail( )
    {
       // Every session name below is this prefix plus a "gxvar_" suffix, and the prefix itself is
-      // the marker the if below tests.
+      // the marker that isCachedForCurrentGuid tests.
       gxidKey = "gxid_" + I.str( gxid, 8, 0) ;
-      // The values are cached in the session per gxid; the first call reads them from the calibration
-      if ( I.strcmp(webSession.getValue(gxidKey), "") == 0 )
+      // The values are cached in the session per gxid but reused only for the GUID they were
+      // read for; otherwise they are read from the calibration and the cached ones replaced.
+      if ( ! isCachedForCurrentGuid( ) )
       {
          // After initFields dynamicProps is "", so the ternary adds no comma and the list becomes
          // just ["Saltar","Visible","False"].
          dynamicProps = dynamicProps + (I.strcmp(dynamicProps, "")==0 ? "" : ", ") + "[\"Saltar\",\"Visible\",\"False\"]" ;
-         calibrationIdTmp = calibrationId ;
-         calibrationIdOut[0] = calibrationIdTmp ;
-         // The id is read back from calibrationIdOut[0] and then passed to
-         // procobtienedatospasoshn, so this call must come first.
-         new gettrcalibracionhnidbyguid(a, b_4).execute( trCalibracionHnGuid,  calibrationIdOut) ;
-         calibrationIdTmp = calibrationIdOut[0] ;
-         calibrationId = calibrationIdTmp ;
-         auxImageOut[0] = auxImage ;
-         // rtaPaso4Out is a short array, so the byte widens on the way in and is cast back to byte
-         // when read back.
-         rtaPaso4Out[0] = rtaPaso4 ;
-         auxObservOut[0] = auxObserv ;
-         // This call receives the GUID, the id just obtained and the constant 11, and its results
-         // are taken from slot 0 of the three arrays.
-         new procobtienedatospasoshn(a, b_4).runWith( trCalibracionHnGuid,  calibrationId,  (short)11,  auxImageOut,  rtaPaso4Out,  auxObservOut) ;
-         auxImage = auxImageOut[0] ;
-         rtaPaso4 = (byte)(rtaPaso4Out[0]) ;
-         auxObserv = auxObservOut[0] ;
-         // The image is stored alongside the id, answer and observation so that later calls can
-         // return it without calling procobtienedatospasoshn again.
-         webSession.a(gxidKey + "gxvar_Auxidcalib", I.str( calibrationId, 6, 0));
-         webSession.a(gxidKey + "gxvar_Rtapaso4", I.str( rtaPaso4, 1, 0));
-         webSession.a(gxidKey + "gxvar_Auxobserv", auxObserv);
-         webSession.a(gxidKey + "gxvar_Auximage", auxImage);
-         // The marker is written last, after the four value entries, and it is the entry whose
-         // emptiness the if above tests.
-         webSession.a(gxidKey, "true");
+         fetchFromCalibration( );
+         storeInSession( );
       }
       else
       {
-         // Later calls skip both procedures and rebuild the values from text, using I.lval and
-         // casts for the numeric ones.
-         calibrationId = (int)(I.lval(webSession.getValue(gxidKey + "gxvar_Auxidcalib"))) ;
-         auxObserv = webSession.getValue(gxidKey + "gxvar_Auxobserv") ;
-         rtaPaso4 = (byte)(I.lval(webSession.getValue(gxidKey + "gxvar_Rtapaso4"))) ;
-         // On later calls the stored image goes into auxImageGxi and auxImage is blanked, so the
-         // record's Auximage is "" and its Auximage_gxi holds what the first call stored.
-         auxImageGxi = webSession.getValue(gxidKey + "gxvar_Auximage") ;
-         auxImage = "" ;
-      }
+         restoreFromSession( );
+      }
+      fillLevelDetailSdt( );
+      // The list is cleared after use; initFields also sets it to "", so each prepare starts from
+      // an empty list.
+      dynamicProps = "" ;
+      // This call comes after every setter because saveOutput hands levelDetailSdt to the caller.
+      saveOutput();
+   }
+
+   /**
+    * Reads the id, answer, observation and image of the calibration named by trCalibracionHnGuid.
+    */
+   private void fetchFromCalibration( )
+   {
+      calibrationIdTmp = calibrationId ;
+      calibrationIdOut[0] = calibrationIdTmp ;
+      // The id is read back from calibrationIdOut[0] and then passed to
+      // procobtienedatospasoshn, so this call must come first.
+      new gettrcalibracionhnidbyguid(a, b_4).execute( trCalibracionHnGuid,  calibrationIdOut) ;
+      calibrationIdTmp = calibrationIdOut[0] ;
+      calibrationId = calibrationIdTmp ;
+      auxImageOut[0] = auxImage ;
+      // rtaPaso4Out is a short array, so the byte widens on the way in and is cast back to byte
+      // when read back.
+      rtaPaso4Out[0] = rtaPaso4 ;
+      auxObservOut[0] = auxObserv ;
+      // This call receives the GUID, the id just obtained and the constant 11, and its results
+      // are taken from slot 0 of the three arrays.
+      new procobtienedatospasoshn(a, b_4).runWith( trCalibracionHnGuid,  calibrationId,  (short)11,  auxImageOut,  rtaPaso4Out,  auxObservOut) ;
+      auxImage = auxImageOut[0] ;
+      rtaPaso4 = (byte)(rtaPaso4Out[0]) ;
+      auxObserv = auxObservOut[0] ;
+   }
+
+   private void storeInSession( )
+   {
+      // The GUID entry is blanked before the values are replaced, so an interrupted refill
+      // cannot leave new values paired with the previous calibration's GUID.
+      webSession.a(gxidKey + "gxvar_Trcalibracionhnguid", "");
+      // The image is stored alongside the id, answer and observation so that later calls can
+      // return it without calling procobtienedatospasoshn again.
+      webSession.a(gxidKey + "gxvar_Auxidcalib", I.str( calibrationId, 6, 0));
+      webSession.a(gxidKey + "gxvar_Rtapaso4", I.str( rtaPaso4, 1, 0));
+      webSession.a(gxidKey + "gxvar_Auxobserv", auxObserv);
+      webSession.a(gxidKey + "gxvar_Auximage", auxImage);
+      webSession.a(gxidKey + "gxvar_Trcalibracionhnguid", guidText( ));
+      // The marker is written last, after the value and GUID entries, and it is the entry whose
+      // emptiness isCachedForCurrentGuid tests first.
+      webSession.a(gxidKey, "true");
+   }
+
+   private void restoreFromSession( )
+   {
+      // Calls for the cached GUID skip both procedures and rebuild the values from text, using
+      // I.lval and casts for the numeric ones.
+      calibrationId = (int)(I.lval(webSession.getValue(gxidKey + "gxvar_Auxidcalib"))) ;
+      auxObserv = webSession.getValue(gxidKey + "gxvar_Auxobserv") ;
+      rtaPaso4 = (byte)(I.lval(webSession.getValue(gxidKey + "gxvar_Rtapaso4"))) ;
+      // The stored image goes into auxImageGxi and auxImage is blanked, so the record's Auximage
+      // is "" and its Auximage_gxi holds what the loading call stored.
+      auxImageGxi = webSession.getValue(gxidKey + "gxvar_Auximage") ;
+      auxImage = "" ;
+   }
+
+   private void fillLevelDetailSdt( )
+   {
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Auxidcalib( calibrationId );
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Rtapaso4( rtaPaso4 );
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Auxobserv( auxObserv );
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Auximage( auxImage );
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Auximage_gxi( auxImageGxi );
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Trcalibracionhnguid( trCalibracionHnGuid );
-      // Worked case: the first call gives "[ ["Saltar","Visible","False"] ]", and a later call,
-      // where dynamicProps is still "", gives "[  ]".
+      // Worked case: a call that loads from the calibration gives
+      // "[ ["Saltar","Visible","False"] ]", and a call served from the session, where
+      // dynamicProps is still "", gives "[  ]".
       levelDetailSdt.setgxTv_SdtPaso14Hidro_Level_DetailSdt_Gxdynprop( "[ " + dynamicProps + " ]" );
-      // The list is cleared after use; initFields also sets it to "", so each prepare starts from
-      // an empty list.
-      dynamicProps = "" ;
-      // This call comes after every setter because saveOutput hands levelDetailSdt to the caller.
-      saveOutput();
    }
 
    public void execute( java.util.UUID aP0 ,
